The goods adapter always lays cells out for two columns. The column count is baked into the size arithmetic, so a tablet layout or a denser grid can only get cells of the wrong width. Screens should be able to choose the column count when they create the adapter and change it later, for example on rotation, with cell, image and text-area sizes following the choice. Cells the grid recycles must take on the new size too. Existing screens that build the adapter as today must keep their two-column sizes pixel for pixel.

Today the constructor computes the whole cell geometry once. The column width is the screen width minus 15dp, halved. The image is 2dp narrower than the column and two thirds as tall as it is wide. The image layout adds 2dp to that height, and the item adds 36dp for the text. The "/ 2" and the 15dp together encode two columns with a 5dp gap on each side of each column: left edge, middle and right edge. No other column count can be expressed without editing this arithmetic.

The second limit is in getView. The layout params for the cell, the image layout and the image are set only in the convertView == null branch. The comment there says so: a recycled cell keeps the size it got when it was inflated. That is harmless while the sizes never change after construction. Once the column count can change at runtime, it is wrong. The grid would hand back recycled cells that still carry the old width, and the mix of old and new sizes would show as a ragged grid.

So the change has two halves. The first lets the column count be given and changed. The second makes binding a cell check its size against the current geometry. The one existing caller, the home goods fragment, builds the adapter with three arguments: a context, the config's goods list and an image loader. That constructor has to keep working and give exactly the sizes it gives now.

I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public DEFAULT_NUM_COLUMNS of 2. The four-argument constructor rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero in the width calculation, and a negative count would produce negative sizes. It then stores the count and calls a private computeSizes. The size arithmetic moves into computeSizes so that the constructor and the setter share one formula.

The formula generalises the existing one by counting gaps. With n columns and a 5dp gap on each side there are n + 1 gaps. The column width becomes (AppState.screenWidth − toPixels(5 × (n + 1))) / n. For n = 2 that passes exactly 15.0f to DensityUtil.toPixels, the same float as today, so rounding inside toPixels cannot shift the result. I name the 5, 2 and 36 dp amounts as constants so the gap rule reads as a rule. The values stay as they are.

I check this with the example from the existing comment: screen width 1080, and toPixels giving 45, 6 and 108 for 15, 2 and 36. Today's code gives a column of 517, an image width of 511, an image height of 340, an image layout height of 346 and an item height of 454. The new code with the default count computes toPixels(15.0f), gets 45, and produces the same five numbers. With three columns and toPixels giving 60 for 20dp, the column is (1080 − 60) / 3 = 340. The image width is 334, the image height is 334 × 2 / 3 = 222, the image layout height is 228 and the item height is 336. I put both examples in the comment above computeSizes. That comment replaces the one in the constructor, which still describes only the two-column case.

For changing the count later I add getNumColumns and setNumColumns. The setter validates like the constructor and does nothing if the count is unchanged. Otherwise it recomputes the sizes and calls notifyDataSetChanged so the grid rebinds every visible cell. ImageListAdapter probably derives from BaseAdapter, since it receives getCount, getItem and getView and is passed to setAdapter on a grid. That method is then inherited, but this still has to be checked. The adapter cannot set the grid's own numColumns, because it holds no reference to the grid. The caller has to keep the two in step, and the setter's comment says so.

Recomputing also reads AppState.screenWidth again. So a screen that updates that value on rotation and then sets the column count gets sizes for the new width. If a caller only wants new sizes for a new width at the same count, the early return stops that. I accept this for now; it keeps the setter cheap when called with the current value.

For recycled cells I considered storing the applied sizes in GoodsViewHolder. That class lives elsewhere, and this task does not justify adding fields to it. The cell view already carries the truth in its own layout params. A new private applySizes reads convertView.getLayoutParams(). It returns early when the params are non-null and their width and height equal columnWidth and itemHeight. Otherwise it sets all three layout params as the inflate branch does today. The image width, image height and image layout height are all derived from columnWidth, which itself depends only on the screen width, the count and the density that toPixels reads from the context. So a cell whose width and item height match is fully up to date. One comparison is enough, and the common scroll path pays no findViewById.

getView calls applySizes once, after the holder has been obtained from either branch. The three setLayoutParams lines leave the inflate branch, together with the comment that a recycled cell keeps its inflation size. That comment would be false now. A freshly inflated cell comes from View.inflate with a null parent, so its layout params are null and applySizes always sizes it. Newly inflated cells and recycled ones therefore end up with identical params, as today. The scale type, the strike-through flag and the tag setup stay in the inflate branch, because they do not depend on geometry.

The file's header comment also describes the old behaviour. It says two-column grid, and it says sizes are applied only when inflating. I rewrite it to say the grid uses a chosen column count, two by default, and that each bound cell is resized when it does not match the current geometry.

The image URL handling, the "null" check, the price texts and the constant item id are not part of this work and stay as they are. Prices still go through concat and still throw on a null field. A test should pin down four things. First, with the three-argument constructor the computed sizes match today's for a fixed screen width and density. Second, the constructor and the setter reject 0 and negative counts. Third, after setNumColumns(3) a cell that was inflated under two columns comes back from getView with the three-column width and height. Fourth, setting the current count again neither notifies nor changes anything.

@@ -1,8 +1,9 @@
 /*
- * Shows goods in a two-column grid, each cell an image above a title, a shop price and a
- * struck-through market price. The constructor derives all cell sizes once from the screen width.
- * getView applies them only when inflating a new cell and reuses recycled cells through the
- * GoodsViewHolder in the view tag.
+ * Shows goods in a grid of a chosen number of columns (two unless the caller picks another), each
+ * cell an image above a title, a shop price and a struck-through market price. All cell sizes are
+ * derived from the screen width and the column count, in the constructor and again whenever the
+ * column count changes. getView reuses recycled cells through the GoodsViewHolder in the view tag
+ * and resizes any cell whose size no longer matches the current geometry.
  */
 package com.norrenor.adapter;
 
@@ -27,6 +28,17 @@
 
 public class GoodsListAdapter extends ImageListAdapter {
 
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Horizontal gap, in dp, on each side of every column. */
+	private static final float COLUMN_GAP_DP = 5.0f;
+	/** Space, in dp, between the image and the edges of its layout. */
+	private static final float IMAGE_INSET_DP = 2.0f;
+	/** Height, in dp, of the text area below the image. */
+	private static final float TEXT_AREA_HEIGHT_DP = 36.0f;
+
+	private int numColumns;
+
 	private int itemHeight;
 	private int columnWidth;
 	private int imageWidth;
@@ -37,24 +49,43 @@
 
 	public GoodsListAdapter(Context context, ArrayList goods,
 			ImageLoader imageLoader) {
+		this(context, goods, imageLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GoodsListAdapter(Context context, ArrayList goods,
+			ImageLoader imageLoader, int numColumns) {
 		super(imageLoader);
 		this.context = context;
 		this.goods = goods;
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		computeSizes();
+	}
 
-		// Sizes chain from the column width. Example: for screen width 1080, with toPixels giving
-		// 45, 6 and 108 for 15, 2 and 36, the column is (1080 - 45) / 2 = 517, the image width 517
-		// - 6 = 511, the image height 511 * 2 / 3 = 340, the image layout height 346 and the item
-		// height 454.
-		this.columnWidth = (AppState.screenWidth - DensityUtil.toPixels(context,
-				15.0f)) / 2;
-		this.imageWidth = this.columnWidth - DensityUtil.toPixels(context, 2.0f);
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	// Sizes chain from the column width, which leaves a gap on each side of every column, so n
+	// columns share n + 1 gaps. Example: for screen width 1080 and two columns, with toPixels giving
+	// 45, 6 and 108 for 15, 2 and 36, the column is (1080 - 45) / 2 = 517, the image width 517 - 6
+	// = 511, the image height 511 * 2 / 3 = 340, the image layout height 346 and the item height
+	// 454. With three columns and toPixels giving 60 for 20, the column is (1080 - 60) / 3 = 340,
+	// the image width 334, the image height 222, the image layout height 228 and the item height
+	// 336.
+	private void computeSizes() {
+		this.columnWidth = (AppState.screenWidth - DensityUtil.toPixels(this.context,
+				COLUMN_GAP_DP * (this.numColumns + 1))) / this.numColumns;
+		this.imageWidth = this.columnWidth - DensityUtil.toPixels(this.context, IMAGE_INSET_DP);
 		// Multiplying before dividing keeps the 3:2 ratio from losing precision in integer
 		// division.
 		this.imageHeight = (this.imageWidth * 2 / 3);
 		this.imageLayoutHeight = (this.imageHeight + DensityUtil.toPixels(
-				context, 2.0f));
-		this.itemHeight = (this.imageLayoutHeight + DensityUtil.toPixels(context,
-				36.0f));
+				this.context, IMAGE_INSET_DP));
+		this.itemHeight = (this.imageLayoutHeight + DensityUtil.toPixels(this.context,
+				TEXT_AREA_HEIGHT_DP));
 	}
 
 	public int getCount() {
@@ -72,17 +103,30 @@
 		return 0L;
 	}
 
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+
+	/**
+	 * Changes the column count the cell sizes are derived from and rebinds the visible cells. The
+	 * grid showing this adapter must be given the same column count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder;
 		if (convertView == null) {
 			holder = new GoodsViewHolder();
 			convertView = View.inflate(this.context, R.layout.mejust_item_search_goods, null);
-			// Sizes are set only here, so a recycled cell keeps the size it got when it was
-			// inflated.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth,this.itemHeight));
-			((RelativeLayout) convertView.findViewById(R.id.search_goods_item_img_layout)).setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth, this.imageLayoutHeight));
 			holder.image = ((ImageView) convertView.findViewById(R.id.search_goods_item_img));
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.title = ((TextView) convertView.findViewById(R.id.search_goods_item_title));
 			holder.shopPrice = ((TextView) convertView.findViewById(R.id.search_goods_item_shop_price));
@@ -93,6 +137,9 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
+		// New cells and recycled cells sized for an earlier column count both get the current
+		// sizes here.
+		applySizes(convertView, holder);
 
 		GoodsArray item = (GoodsArray) this.goods.get(position);
 
@@ -116,4 +163,20 @@
 				.concat(item.goods_market_price));
 		return convertView;
 	}
+
+	/**
+	 * Gives the cell, its image layout and its image the current sizes unless the cell already
+	 * has them. The other sizes follow from the column width, so matching cell width and height
+	 * mean the whole cell is up to date.
+	 */
+	private void applySizes(View convertView, GoodsViewHolder holder) {
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if ((params != null) && (params.width == this.columnWidth)
+				&& (params.height == this.itemHeight)) {
+			return;
+		}
+		convertView.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth,this.itemHeight));
+		((RelativeLayout) convertView.findViewById(R.id.search_goods_item_img_layout)).setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth, this.imageLayoutHeight));
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight));
+	}
 }
